The aided school report always lists every stored school in one long scroll. A user who is only interested in one block has to find that block's rows by eye, because the screen offers no way to narrow the list. Let the user pick a single block from the action bar menu and see only its schools, with a choice that brings back the full list. The screen should still open with all schools shown, and the current choice should be marked. When the stored schools cover fewer than two blocks, offer no choice at all.

The screen loads its school rows once per creation, sorts them and hands them with ForWhat to bindrecycler4view. After that nothing on the screen changes which rows are shown. The only menu handling is in onOptionsItemSelected, which acts on android.R.id.home and otherwise just returns true. A user who cares about one block therefore scrolls through every other block as well. The data needed to do better is already in memory, since each AidedAschool carries its code through getUdise_block_code.

I want a filter that works on the rows already loaded. The alternative is to go back to TeacherDataSource with a narrower query, but that needs a new query and another open and close of the database, all to fetch a subset of what the activity has just read. Keeping the loaded list in a field, mAllSchools, and filtering it costs one pass over the list per choice and stays inside this class.

For the control I prefer the action bar menu to another spinner. A spinner needs a new view in the layout, while menu entries can be built in code from the codes actually found. The year and month fields are no help here, because they say nothing about a block. A flat group of mutually exclusive entries also shows the current choice by itself, with no extra label on the screen.

The codes have to be collected before the menu is built. I gather them in onCreate, once the attempt to sort is over, into mBlockCodes, in the order in which the list first presents them. The menu then follows the order of the report. The framework asks for the options menu after onCreate has returned, so the codes are ready by then. If there are no rows, both lists keep their empty initial values and the menu stays empty too.

Each entry needs an id that leads back to its code. I use 0 for all blocks and the index plus one for each code, so a title such as "Block 205" never has to be parsed. The entries share their own group id, which lets onOptionsItemSelected tell them from the home arrow. The home branch is tested first and still calls onBackPressed, and the method still returns true for every item. The comment there says that only the up arrow triggers an action, which stops being true, so it has to be reworded.

Take four rows whose codes are "205", "205", "103" and "101". Today all four are displayed and the activity adds no menu entries. With the filter, mBlockCodes holds "205", "103" and "101", and the menu offers "All blocks", "Block 205", "Block 103" and "Block 101" with ids 0 to 3. Picking "Block 205" sets mSelectedBlock to 1, looks up index 0 and binds a new list of two rows. Picking "All blocks" binds mAllSchools again, with all four. If instead every row has the code "205", mBlockCodes has one element, the size test fails and no entry is added.

Some rows may have a null or blank code. A blank menu entry would be useless, so such codes are not collected. Those schools must not vanish, though: they remain in mAllSchools and so appear under "All blocks", which is also the state on opening. The comparison in showSelectedBlock is called on the collected code, which is never null, so a school with a null code simply does not match. Codes are compared as exact strings, so two different spellings of the same number would count as two blocks. I accept that rather than invent a normalisation.

The checked mark needs a little care. On an item in an exclusive group, setChecked marks that item whatever argument it receives. So I set the marks while the items are still plain and only then call setGroupCheckable. When an item is chosen, setChecked(true) moves the mark within the group. Keeping mSelectedBlock in a field also means that a menu built again by the same activity instance marks the right entry. A newly created activity starts at all blocks.

Showing a choice goes through bindrecycler4view, with ForWhat passed along as before. AdapterForAidedSchoolReport already takes a list and that string, so it needs no change, and neither does the dashboard that starts this screen with an Intent. The filtered rows go into a fresh ArrayList, so mAllSchools is never shortened. The two wordings, "All blocks" and "Block ", are plain English in the code. Moving them to string resources for translation would be a sensible follow-up.

A test should pin down that the screen opens with every row, that picking a block leaves only rows with exactly that code in their existing order, and that going back to all blocks restores the full list, including rows without a code. It should also cover the absence of entries for zero or one distinct code, the mark following the choice, and the home arrow still ending the activity.

@@ -4,7 +4,8 @@
  * bar and a crash handler, and fills a year spinner and a month spinner. It then loads the school
  * rows through TeacherDataSource, sorts them and hands them with ForWhat to bindrecycler4view. The
  * list is read once per creation, and the home arrow and the back key both end the activity
- * through onBackPressed.
+ * through onBackPressed. When the rows cover more than one block, the options menu lets the user
+ * narrow the list to a single block or return to all of them, without reading the database again.
  */
 package com.zennelio.Aided_Jr_High_School_Survey;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,19 @@
             spin_YearName = "";
     List<String> lstAnswerSheet = new ArrayList<>();
     AidedAschool mSchool=new AidedAschool();
+    private static final int MENU_GROUP_BLOCK = 1;
+    private static final int ALL_BLOCKS = 0;
+    /**
+     * Every school read in onCreate, whichever block is being shown.
+     */
+    List<AidedAschool> mAllSchools = new ArrayList<>();
+    /**
+     * The distinct block codes of mAllSchools in list order. The menu item for the code at index i
+     * has the id i + 1, because 0 stands for all blocks.
+     */
+    List<String> mBlockCodes = new ArrayList<>();
+    int mSelectedBlock = ALL_BLOCKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,14 @@
             } catch (Exception e) {
 
             }
+            mAllSchools = mSchoolList;
+            // Schools without a block code get no menu entry and appear only under all blocks.
+            for (AidedAschool school : mAllSchools) {
+                String code = school.getUdise_block_code();
+                if (code != null && code.trim().length() > 0 && !mBlockCodes.contains(code)) {
+                    mBlockCodes.add(code);
+                }
+            }
             constraint_layout_recyclerview.setVisibility(View.VISIBLE);
             recyclerview_total_school.setVisibility(View.VISIBLE);
             // Any exception from building or attaching the adapter is swallowed, which leaves the
@@ -189,11 +212,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two block codes there is nothing to choose between.
+        if (mBlockCodes.size() > 1) {
+            menu.add(MENU_GROUP_BLOCK, ALL_BLOCKS, Menu.NONE, "All blocks")
+                    .setChecked(mSelectedBlock == ALL_BLOCKS);
+            for (int i = 0; i < mBlockCodes.size(); i++) {
+                menu.add(MENU_GROUP_BLOCK, i + 1, Menu.NONE, "Block " + mBlockCodes.get(i))
+                        .setChecked(mSelectedBlock == i + 1);
+            }
+            // Made exclusive last, because setChecked on an exclusive item always checks it.
+            menu.setGroupCheckable(MENU_GROUP_BLOCK, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Binds the schools of the selected block, or every school when all blocks are selected.
+     */
+    private void showSelectedBlock() {
+        List<AidedAschool> shown = mAllSchools;
+        if (mSelectedBlock != ALL_BLOCKS) {
+            String code = mBlockCodes.get(mSelectedBlock - 1);
+            shown = new ArrayList<>();
+            for (AidedAschool school : mAllSchools) {
+                if (code.equals(school.getUdise_block_code())) {
+                    shown.add(school);
+                }
+            }
+        }
+        bindrecycler4view(shown, ForWhat);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow triggers an action, but every item returns true, so each event is
-        // treated as consumed.
+        // Only the up arrow and the block entries trigger an action, but every item returns true,
+        // so each event is treated as consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_BLOCK) {
+            item.setChecked(true);
+            mSelectedBlock = item.getItemId();
+            showSelectedBlock();
         }
         return true;
     }
